On the put-goods result screen, some requests decide between agent and staff from the login record and others from the user profile. If the two disagree, one user gets a mix of endpoints. Revoking, recycling and putting goods should follow the profile's role too.

The class reads the user's role from two sources. As its header says, some methods test UserStorage.userInfo.isAgent() and others test UserStorage.loginInfo.userType == 1. revokeEquipment, recycleDeviceForAgent and agentPutGoods are in the second group. Nothing in these methods makes the two records agree, so the endpoint depends on which method runs and not only on who the user is. ScanPutResultFragment calls getMerchantDetail, putGoodsSelectMerchant and revokeEquipment on this view model, so a mismatch can show up within a single screen.

Take a user whose loginInfo.userType is 2 while userInfo.isAgent() returns true. Today revokeEquipment calls deviceApi.revokeStaffEquipment(bean), although the methods that follow the profile treat the same user as an agent. With the profile check it calls deviceApi.revokeEquipment(bean). In the opposite case, where userType is 1 and isAgent() returns false, agentPutGoods moves from putGoodsForAgent to putGoodsForStaff. When userType is 1 and isAgent() is true, all three methods keep the agent endpoint they use now.

I settle on isAgent() rather than on the userType comparison. It names the role, whereas the comparison depends on a bare 1 that needs a comment to explain it. It also leaves the methods that already use the profile alone. Only the conditions change: both beans are still passed through as given, and agentPutGoods still sends the same request body. The header and the comment in revokeEquipment describe the old split, so both have to be reworded.

One point still has to be checked: userInfo must be filled before these calls run, including from MerchantRecycleDeviceFragment, which also calls revokeEquipment. An unfilled profile would probably count as staff. A test should set the two records to disagree in both directions and verify, for each of the three methods, that the endpoint follows isAgent() and that the bean or body arrives unchanged. A case where both records agree should pin the current choice.

@@ -2,9 +2,9 @@
  * Builds the requests for the put-goods result screen and returns each API Observable without
  * subscribing, leaving threading and the subscription to the caller. Most methods fill an
  * AppRequestBuilder and send it as a body or a map; the two revoke or recycle calls pass their
- * bean through unchanged. Role picks the endpoint, but not in one way: some methods test
- * UserStorage.userInfo.isAgent(), while others test UserStorage.loginInfo.userType == 1, choosing
- * an agent or staff variant. findExt and situation have no role split.
+ * bean through unchanged. Role picks the endpoint: every method with an agent and a staff variant
+ * tests UserStorage.userInfo.isAgent(), so one user never gets a mix of the two variants.
+ * findExt and situation have no role split.
  */
 package com.selvelix.agentshare.ui.agent.tools.putgoods
 
@@ -42,9 +42,9 @@
     }
 
     fun revokeEquipment(bean: RecycleDeviceBean): Observable<ApiResult<String>> {
-        // A userType of 1 picks the agent endpoint, and any other value picks the staff one; the
-        // bean is sent as given.
-        return if (UserStorage.loginInfo.userType == 1) {
+        // An agent gets the agent endpoint, and any other role gets the staff one; the bean is
+        // sent as given.
+        return if (UserStorage.userInfo.isAgent()) {
             deviceApi.revokeEquipment(bean)
         } else {
             deviceApi.revokeStaffEquipment(bean)
@@ -52,7 +52,7 @@
     }
 
     fun recycleDeviceForAgent(bean: RecycleEquipmentHttpBean): Observable<ApiResult<String>> {
-        return if (UserStorage.loginInfo.userType == 1) {
+        return if (UserStorage.userInfo.isAgent()) {
             //代理
             deviceApi.recycleDeviceForAgent(bean)
         } else {
@@ -90,7 +90,7 @@
             .addField("mcode", mcode)
             .addField("model", model)
             .addField("snId", snId)
-        return if (UserStorage.loginInfo.userType == 1) {
+        return if (UserStorage.userInfo.isAgent()) {
             deviceApi.putGoodsForAgent(request.buildAsBody())
         } else {
             deviceApi.putGoodsForStaff(request.buildAsBody())
